A scripted console order whose command is anything other than PLAY, STOP or FAST_FORWARD does nothing today, and nobody is told. Scenario authors should get an error that names the ignored command and lists the ones that work, so a script that has no effect can be explained.

sendCommand compares the command with three names, PLAY, STOP and FAST_FORWARD, and calls the matching method on the console. The chain of comparisons ends after FAST_FORWARD with no final branch, so any other command falls through and the method returns normally. The comment in the try block even says that such a command is ignored without a report. To someone running a script, an order that was dropped looks the same as one that was delivered.

I want the chain to end in a branch that calls Reporter.Error with the command and the three names that do work. Throwing an exception would be louder, but whatever dispatches the orders would then have to cope with a failure it does not get today, and one unsuitable order could probably disturb the rest of a script. Ignoring the order is reasonable; hiding that is not. I also considered guessing a nearest equivalent for an unknown command, but starting or stopping a simulation on a guess is worse than doing nothing.

Take PAUSE as an example of a name outside the three. Under the present lines it matches no comparison, no console method is called and nothing is reported. Under the new lines still no console method is called, but the error reads "ConsoleAgent: Command PAUSE is not supported and was ignored (supported: PLAY, STOP, FAST_FORWARD)". With FAST_FORWARD the third comparison matches, fastForwardSimulation is called as before and the new branch is not reached. The comparisons stay case sensitive, so a lower-case "play" would be reported too.

An index outside CONTROL_TYPES is a different fault: it throws before the try block, and I leave that alone. The comment about silent ignoring becomes false and has to change, and the method deserves a description of which commands it accepts. A test should pin down that an unsupported command calls nothing on the console and yields one error containing its name, and that each of the three supported commands yields no such error. The list in the message is written by hand, so anyone who adds a command must extend it as well.

@@ -70,6 +70,14 @@
 		return methodAliasDefinitions;
 	}
 
+	/**
+	 * Passes the command of a console order on to the ConsoleController.
+	 * 
+	 * The supported commands are PLAY, STOP and FAST_FORWARD. Any other command 
+	 * leaves the simulation as it is and is reported as an error.
+	 * 
+	 * @param consoleOrder The order holding the index of the command to send.
+	 */
 	public void sendCommand (ScriptedConsoleOrder consoleOrder)
 	{
 		// getConsoleCommandIndex must lie within CONTROL_TYPES; an index outside it throws before
@@ -79,7 +87,7 @@
 		try
 		{
 			// Only PLAY, STOP and FAST_FORWARD reach the console; any other command is ignored
-			// without a report.
+			// and reported as an error.
 			if (command.equals ("PLAY"))
 			{
 				console.playSimulation ();
@@ -92,6 +100,12 @@
 			{
 				console.fastForwardSimulation ();
 			}
+			else
+			{
+				// Keep the list in this message in step with the commands handled above.
+				Reporter.Error ("ConsoleAgent: Command "+command+" is not supported and was ignored"
+					+" (supported: PLAY, STOP, FAST_FORWARD)");
+			}
 		}
 		catch (RemoteException re)
 		{
